The flashlight test checks timed colour sequences twice, in two different ways. Shine is checked with hand-written pairs of waits and asserts that give no timing in a failure message. SOS uses an array and a loop. Both should be checked in one way: a list of expected colours sampled at a fixed step, with each failure naming the time of the sample that broke.

The second test drives two timed effects. For shine it asserts white, waits 500 ms, asserts red, waits 500 ms and asserts yellow, all spelled out by hand. For SOS it builds an int array of expected colours and loops over it, asserting each sample with an "at N ms" message and then advancing 300 ms. The two halves do the same job: compare a sequence of colours against light() at a fixed step. If a shine check fails, the message shows only the two colour ints, not which sample broke. Any new timed effect would mean copying the loop a third time.

I want one private helper that takes the step in milliseconds and the expected colours as varargs. It asserts each colour with the "at N ms" message and advances the looper with after() only between samples. Because it takes varargs, the SOS half can pass its existing expected array unchanged, and that array keeps its explanatory comments. Shine becomes a single call with white, red and yellow. I considered keeping the SOS loop and only adding messages to the shine asserts. That would leave the duplication in place, so the helper is the better fit. Placing it next to after() and light() keeps the looper helpers together.

One edge case is where the clock stands after the last sample. The current SOS loop advances 300 ms after its final check, so the key is pressed at 3600 ms. The shine block presses with no extra wait, at 1000 ms. Advancing only between samples matches the shine behaviour, so for SOS the key now arrives at 3300 ms, right after the last black sample. Both moments fall inside the SOS pattern while posts are still pending. The later after(10000) followed by the windowid and soslight checks therefore still shows that the posts were removed, and the "Ten seconds later" comment stays true. No assertion is dropped: shine keeps its three colour checks and SOS keeps all twelve.

The message is built as "at " + i * stepMs + " ms" with stepMs a long, which gives the same text the loop gives now. For SOS the sixth sample (i = 5) still reports "at 1500 ms" and expects black. For shine the second sample now reports "at 500 ms" and expects red, where before a failure gave only the colour values. A single-element call would assert once and never advance, so the helper behaves sensibly for short sequences too.

Nothing outside the test class calls these private methods, so nothing else has to change. No new imports are needed, since assertEquals and after() are already in use.

@@ -62,6 +62,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Checks the light against each expected colour in turn, advancing the clock by the given step
+	 * between samples. A failure names the sample's time since the first one.
+	 */
+	private void assertLightSequence(long stepMs, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0) {
+				after(stepMs);
+			}
+			assertEquals("at " + i * stepMs + " ms", expected[i], light());
+		}
+	}
+
 	@Test
 	public void colourButtonsLightTheScreenAndTheSwitchDrivesTheTorch() {
 		int[] buttons = { R.id.whitelight, R.id.redlight, R.id.yellowlight, R.id.bluelight, R.id.cyanlight };
@@ -96,11 +109,7 @@
 	public void shineCyclesColoursAndSosBlinksUntilAKeyIsPressed() {
 		// Shine paints white at once, red after 500 ms and yellow after 1000 ms.
 		activity.findViewById(R.id.shinelight).performClick();
-		assertEquals(color(R.color.white), light());
-		after(500);
-		assertEquals(color(R.color.red), light());
-		after(500);
-		assertEquals(color(R.color.yellow), light());
+		assertLightSequence(500, color(R.color.white), color(R.color.red), color(R.color.yellow));
 		pressKey();
 
 		activity.findViewById(R.id.soslight).performClick();
@@ -111,10 +120,7 @@
 		// Samples every 300 ms. From 0 to 1200 the colours alternate starting with white. The 900
 		// ms gap makes 1500, 1800 and 2100 black, 2400 to 3000 are the first 900 ms flash, and
 		// 3300 is black again.
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals("at " + i * 300 + " ms", expected[i], light());
-			after(300);
-		}
+		assertLightSequence(300, expected);
 		pressKey();
 		// Ten seconds later nothing has repainted or reopened the light, which shows the SOS posts
 		// were removed.
